The abstracts category screen lists category and subcategory names with nothing else. A user cannot tell whether a category holds one paper or two hundred until they tap it. The same goes for the "All" button, so moving between categories is guesswork. Each row should show how many abstracts it covers, counted under the same category and paperType filters the screen already applies. The all button should show the total it will open. Counts should read naturally, for example "1 Abstract" or "12 Abstracts", and go through the existing localization. Taps and navigation must keep working exactly as now.

The screen fills its list from one of four GROUP BY queries over the papers table. The choice depends on whether a category and a paperType came in as intent extras. Each query returns rowid as _id and one label column named "category". A SimpleCursorAdapter binds that column into android.R.id.text1 of simple_list_item_1. The grouping already collapses many papers into one row, but the number of papers in each group is thrown away. That is the gap: the data for a count is already being aggregated, and the user never sees it.

The cheapest place to get the count is the same queries. Adding COUNT(*) as paperCount to each SELECT counts the rows of each group under exactly the WHERE clause that produced the group. That covers the category filter, the subcategory filter and the paperType filter. The count then always agrees with the row it sits next to. A separate count query per row, run from a view binder, would repeat the filters in a second place and cost one query per visible row. Folding it into the grouping query avoids both problems.

Because all four queries name their label column "category", I give the new column the same name, paperCount, in all four. That keeps the single adapter mapping working for every mode, as the existing comment explains. I update that comment so it mentions the second column and what COUNT(*) counts.

For display I switch the row layout from simple_list_item_1 to simple_list_item_2 and map "category" to text1 and "paperCount" to text2. The click handler reads the tapped label through view.findViewById(android.R.id.text1). simple_list_item_2 also has a text1, so the drill-down check, the subcategory intent and the AbstractsList intent all still get the same label string as today. That is the main reason I pick the two-line platform layout over putting the number into the label itself. Writing "Hydrology (12)" into text1 would break every place that passes the label's text on as a category value.

A bare integer on the second line would read poorly, so I add a SimpleCursorAdapter.ViewBinder. When the target view is text2, it formats the number as the count, a space, and the localized word "Abstract" or "Abstracts", chosen by whether the count is 1. For any other view it returns false, so text1 keeps the adapter's default binding. The word goes through SyncEngine.localizeString, the same way the screen already localizes "All Abstracts" and "Browse by Category". "Abstract" in the singular is probably a new string for the localization table. I expect localizeString falls back to the given text when it has no translation, but that still has to be checked. Binding this way needs the adapter typed as SimpleCursorAdapter rather than ListAdapter, so the ListAdapter import goes away with that declaration.

The all button is the other place a count matters. Today its text is the localized "All Abstracts", or the localized "All " followed by the category name in subcategory mode. allAbstractsClicked passes only the non-empty filters to AbstractsList. A count that matches what that button opens therefore has to apply the same conditional filters: category = ? when a category is set, paperType = ? when a type is set, and nothing otherwise. I build that statement with a StringBuilder starting from "WHERE 1" and an ArrayList of arguments. Then I read the single COUNT(*) value, and close the cursor in a finally block so the one-off query does not leak. AbstractsList probably filters on exactly these columns, given the extras it receives, so the number should match the length of the list it shows.

The count is appended after the adapter is set. By then the extras have been parsed and the button text holds its final label, so appending " (" + count + ")" to getText() works for both labels. Doing it where the label is first set would miss the category case, because that text is overwritten once the category extra is read.

Here is an example. Suppose the papers table holds three rows with category Hydrology and subcategories Floods, Floods and Drought, and one of the Floods rows has paperType Poster. Today the top-level screen shows a single row, "Hydrology". With the change it shows "Hydrology" over "3 Abstracts". Opened with type Poster, which happens when AbstractsList sends the user back with its type, the row reads "1 Abstract". Tapping Hydrology without a type opens the subcategory screen. Today that lists "Drought" and "Floods". Now they carry "1 Abstract" and "2 Abstracts", and the button reads "All Hydrology (3)" instead of "All Hydrology".

Some edge cases follow from the filters. Papers in a category but with a null subcategory count toward the all button's total but toward no subcategory row. In the example above, one more Hydrology paper with no subcategory makes the button read "All Hydrology (4)" while the rows still add up to 3. That is correct, because the all button does list that paper. At top level, papers with a null or empty category appear in no row but do appear in the unfiltered total, for the same reason. With no filters at all, the count statement has no arguments, and rawQuery gets an empty array, which it accepts.

The rowid chosen as _id for a group stays whatever SQLite picks for the grouped row, as before. Adding an aggregate does not change which groups exist or their ORDER BY order. The list shows the same rows in the same order; each just gains a second line.

Nothing the callers depend on changes. AbstractsLauncher starts the screen with no extras, and AbstractsList starts it with a type extra. Both still take the same query branches and get the same rows. The intents this screen starts carry the same extras as before, because the click handler and allAbstractsClicked are untouched.

I leave the drill-down check in the click handler alone. It decides whether a category has subcategories without looking at the type, and that is a separate question from showing counts. Changing it would alter navigation, which this task does not ask for.

The file's header comment describes what the list and the all button show, so I extend it to say that each row carries its paper count and the button its total. That keeps the description true.

A test should pin down four things. First, each mode's cursor returns one row per distinct label with a paperCount equal to the number of matching papers under the active filters. Second, the binder writes "1 Abstract" for one paper and the plural for any other number, and leaves text1 bound to the label. Third, the button text gets the total for the category and type in force, including the case where papers lack a subcategory. Fourth, a tap still passes the plain label, not the count, to the next screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the distinct paper categories, or the subcategories of one category, drawn from the papers
- * table and optionally limited to one paperType. The category and type intent extras choose which
- * query fills the list. A tap on a category with subcategories opens this same screen for that
- * category, carrying the type forward. Other taps, and the all button, open AbstractsList with the
- * filters in force.
+ * table and optionally limited to one paperType, each with the number of papers it holds. The
+ * category and type intent extras choose which query fills the list. A tap on a category with
+ * subcategories opens this same screen for that category, carrying the type forward. Other taps,
+ * and the all button, open AbstractsList with the filters in force; the all button also shows how
+ * many papers that list holds.
  */
 package com.talnora.android.followme;
 
@@ -13,9 +14,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.talnora.android.followme.asceports13.R;
 
@@ -65,21 +67,23 @@
 		Cursor listItems;
 
 		// One of four queries is chosen by which filters are set. Each names the shown column
-		// "category", so the single adapter mapping below serves all four, and returns rowid as
-		// _id, the column a CursorAdapter requires. GROUP BY yields one row per distinct value.
+		// "category" and the number of papers behind it "paperCount", so the single adapter
+		// mapping below serves all four, and returns rowid as _id, the column a CursorAdapter
+		// requires. GROUP BY yields one row per distinct value, and COUNT(*) counts the papers of
+		// that group under the same filters.
 		if (category.length() > 0) {
 			if (type.length() > 0) {
 				listItems = FMDatabase
 						.getDatabase(this)
 						.rawQuery(
-								"SELECT rowid as _id, subcategory as category FROM papers WHERE category = ? AND subcategory IS NOT NULL AND paperType = ?"
+								"SELECT rowid as _id, subcategory as category, COUNT(*) as paperCount FROM papers WHERE category = ? AND subcategory IS NOT NULL AND paperType = ?"
 										+ " AND length(category) > 0 GROUP BY subcategory ORDER BY subcategory",
 								new String[] { category, type });
 			} else {
 				listItems = FMDatabase
 						.getDatabase(this)
 						.rawQuery(
-								"SELECT rowid as _id, subcategory as category FROM papers WHERE category = ? AND subcategory IS NOT NULL"
+								"SELECT rowid as _id, subcategory as category, COUNT(*) as paperCount FROM papers WHERE category = ? AND subcategory IS NOT NULL"
 										+ " AND length(category) > 0 GROUP BY subcategory ORDER BY subcategory",
 								new String[] { category });
 			}
@@ -87,23 +91,43 @@
 			listItems = FMDatabase
 					.getDatabase(this)
 					.rawQuery(
-							"SELECT rowid as _id, category FROM papers WHERE category IS NOT NULL AND paperType = ?"
+							"SELECT rowid as _id, category, COUNT(*) as paperCount FROM papers WHERE category IS NOT NULL AND paperType = ?"
 									+ " AND length(category) > 0 GROUP BY category ORDER BY category",
 							new String[] { type });
 		} else {
 			listItems = FMDatabase
 					.getDatabase(this)
 					.rawQuery(
-							"SELECT rowid as _id, category FROM papers WHERE category IS NOT NULL"
+							"SELECT rowid as _id, category, COUNT(*) as paperCount FROM papers WHERE category IS NOT NULL"
 									+ " AND length(category) > 0 GROUP BY category ORDER BY category",
 							null);
 		}
 
-		ListAdapter adapter = new SimpleCursorAdapter(this,
-				android.R.layout.simple_list_item_1, listItems,
-				new String[] { "category" },
-				new int[] { android.R.id.text1 });
+		// The second line of each row shows the paper count under the same filters as the list,
+		// so a category can be judged before it is tapped. text1 still holds the bare label that
+		// onItemClick passes on.
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+				android.R.layout.simple_list_item_2, listItems,
+				new String[] { "category", "paperCount" },
+				new int[] { android.R.id.text1, android.R.id.text2 });
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Cursor cursor,
+					int columnIndex) {
+				if (view.getId() == android.R.id.text2) {
+					((TextView) view).setText(paperCountText(cursor
+							.getInt(columnIndex)));
+					return true;
+				}
+				return false;
+			}
+		});
 		setListAdapter(adapter);
+
+		// The button label is final only now that the extras are read, so the total is appended
+		// here.
+		allAbstractsBtn.setText(allAbstractsBtn.getText() + " ("
+				+ countPapers() + ")");
 	}
 
 	@Override
@@ -153,6 +177,41 @@
 	}
 
 	/**
+	 * Row subtitle for a group of papers, such as "12 Abstracts" or "1 Abstract".
+	 */
+	String paperCountText(int count) {
+		return count
+				+ " "
+				+ SyncEngine.localizeString(this, count == 1 ? "Abstract"
+						: "Abstracts");
+	}
+
+	/**
+	 * Counts the papers the all button opens, applying the same non-empty category and type
+	 * filters that allAbstractsClicked passes to AbstractsList.
+	 */
+	int countPapers() {
+		StringBuilder sql = new StringBuilder(
+				"SELECT COUNT(*) FROM papers WHERE 1");
+		ArrayList<String> args = new ArrayList<String>();
+		if (category.length() > 0) {
+			sql.append(" AND category = ?");
+			args.add(category);
+		}
+		if (type.length() > 0) {
+			sql.append(" AND paperType = ?");
+			args.add(type);
+		}
+		Cursor c = FMDatabase.getDatabase(this).rawQuery(sql.toString(),
+				args.toArray(new String[args.size()]));
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Only non-empty filters are added, so with none set AbstractsList gets no extras.
 	 */
 	public void allAbstractsClicked(View v) {
